The sheep report screen always builds three tabs, whatever the parser actually found. If the shared parser has not produced the lists, opening the screen crashes while the comments are being joined. If a section is missing or incomplete, the user still gets a tab for it that shows nothing. Each tab should appear only when its section has at least one complete row or some real comment text. When none has any, the screen should say so under the title rather than show an empty pager. Complete reports must look and behave exactly as they do now.

Today onCreate reads the date and seven lists from the shared SheepInventoryParse instance and stores each list straight into a field. Then it builds three fragments in a fixed order, Sheep Inventory, Wool Production and Trends, and adds each one to the ViewPagerAdapter without looking at the data. The header comment already admits the weak point: parseFile has to have run on that instance first, otherwise the lists are null and the comment loop throws. The fields start out as empty ArrayLists, but that protects nothing, because the getter results overwrite them.

There are two problems. The first is the crash. When getCommentsArray returns null, the loop condition mCommentsArray.size() throws a NullPointerException and the activity never appears. The second is quieter. Suppose the parser runs but finds no wool table, or only a fragment of one. The wool fragment still gets a tab, fed an empty or partial "currentInUse" list. Likewise, comments made only of the "\n\n" paragraph markers the parser appends give a Trends tab whose text is just whitespace. The user swipes to a blank page with no hint of why.

What I want is for the screen to follow the report. A tab exists only when its section has something to show, and an empty report produces a short notice rather than an empty pager. This is the activity's own job: deciding which pages of the sheep report to present. It is not generic defensive code. The null case matters only because a list the parser never built should count the same as an empty section.

Normalising the lists happens in one place. Each getter result goes through a small static helper, orEmpty. It returns the list itself when it is non-null, so the existing sharing with the parser (the comment notes these are the parser's own lists, not copies) is unchanged for normal reports. It returns a fresh empty ArrayList otherwise. Every later use in onCreate can then call size() safely. The comment loop over mCommentsArray needs no change: on an empty list it runs zero times and mCommentsString becomes the empty string.

Next I need a rule for when a section has something to show. The activity's comments describe the row shape. Inventory rows are flat groups of four strings (label, left, middle and right value). Wool rows are groups of three (the label and the two values from the fifth and sixth columns). So a tab is worth showing when its "currentInUse" list holds at least one complete row. That means at least four entries for mInventoryArray2 and at least three for mWoolProductionArray2. I capture this in a helper, hasFullRow, that compares the size against a column count, with two named constants holding four and three. Using the row width instead of a plain isEmpty check also hides a section whose list holds only a dangling partial row. The fragments probably read such a list in fixed-size groups, so a partial row would likely leave them with nothing sensible to render anyway.

For Trends the test is on the joined string, not on the list. The join keeps its exact behaviour: every entry followed by one space, so ["A", "B", "\n\n"] still becomes "A B \n\n ". The tab is added only if mCommentsString.trim() is not empty. I still compute mCommentsString every time because it is a protected field, and something may rely on it being set after onCreate. Creating the MyTrendsFragment and its Bundle moves inside the condition, so no fragment is built just to be thrown away.

I thought about keeping all three tabs and passing a placeholder text into empty fragments. That would mean changing three fragment classes this activity does not own. It would also still show pages with no content. I also thought about finishing the activity when there is no data. That would take the user away without explanation. Hiding the tabs stays inside this file and keeps the fragments' contracts as they are.

To know whether anything was shown, I keep a local tabCount in onCreate and increment it inside each of the three conditional blocks. I could ask the adapter for its page count, but that assumes things about ViewPagerAdapter. A local counter depends only on code in this method. After viewPager.setAdapter runs, a count of zero hides both the TabLayout and the ViewPager with View.GONE. A line is then appended to the title text saying that no sheep inventory, wool production or trends data was found. This needs an import of android.view.View. I use TextView.append so the existing title, formatted as "USDA Sheep Inventory - %s", stays exactly as built. The notice goes on a new line below it.

Here are two examples. Take a report where parseFile never ran on the shared instance. Today getCommentsArray probably returns null and onCreate dies at mCommentsArray.size(). With the new lines every list becomes empty, no tab passes its test, and tabCount stays 0. The pager and tab strip disappear and the text view shows the title line followed by the notice. The date is probably null in that case, so the title still reads "USDA Sheep Inventory - null", as the existing comment says it does. Now take a report whose inventory list has eight entries, whose wool list is empty and whose comments are ["\n\n"]. Today all three tabs appear: two rows of inventory, a blank wool page and a Trends page holding "\n\n ". With the new lines only Sheep Inventory is shown. The wool list fails the three-entry test, and "\n\n " trims to the empty string.

For a complete report nothing a user can see changes. The three fragments are built with the same argument keys ("currentInUse", "inventoryArray", "inventoryYears", "woolYears", "trends", "reportUrl") and the same values, added in the same order with the same titles. The adapter is still set last. The offscreen page limit of six still sits above the at most three tabs. The activity is started from the reports list and from the national statistics test only by class, so both still get the same intent handling. Reading the extras from getIntent is untouched.

Some comments have to follow the new behaviour. The file header currently says the lists being null makes the comment loop throw. It will instead say that an unbuilt list counts as empty, that only tabs with data are shown, and what happens when none has any. Its opening line changes from three tabs to up to three. The comment on the getters gains a sentence about the null replacement. The comment above setAdapter talks about "all three fragments", so it becomes the fragments with data.

Edge cases are the boundary sizes. An inventory list of exactly four entries is one full row and shows the tab. Three entries do not. For wool, three entries show the tab and two do not. A comment list of ordinary lines without any "\n\n" still has non-whitespace text, so Trends appears as before. Only the tabs strip and pager are hidden in the empty case. The action bar colour and the home-as-up setup run earlier and are unaffected.

A test should pin these down. With a fully parsed sample, the pager should have three pages in the existing order. With the parser instance left empty, the activity should start without throwing, the pager and tab layout should be gone, and the text view should contain the notice. With only an inventory section, exactly one page titled "Sheep Inventory" should remain. A comment list of only "\n\n" should produce no Trends page.

@@ -1,15 +1,17 @@
 /*
- * Shows the parsed sheep report in three swipeable tabs: sheep inventory, wool production and
+ * Shows the parsed sheep report in up to three swipeable tabs: sheep inventory, wool production and
  * trends. onCreate reads the report and text file URL from the intent extras, then takes the date
- * and lists already built by the shared SheepInventoryParse instance. parseFile must therefore
- * have run on that instance first; otherwise the lists are null and the comment loop throws. Each
- * tab fragment receives its data through its own argument bundle, and the comment lines are joined
+ * and lists already built by the shared SheepInventoryParse instance. parseFile should have run on
+ * that instance first; a list it has not built counts as empty. Only tabs whose section has data
+ * are shown, and when none has any, the tabs are hidden and a notice follows the title. Each tab
+ * fragment receives its data through its own argument bundle, and the comment lines are joined
  * into one string for the trends tab.
  */
 package com.miralor.asimarketnews.national;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SheepInventoryDisplayActivity extends MenuActivity {
+    // Strings per parsed row in the inventory and wool lists handed to the fragments.
+    private static final int INVENTORY_COLUMNS = 4;
+    private static final int WOOL_COLUMNS = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -81,14 +87,15 @@
         fileName = Holder.getInstance(this).getFileName();
         currentReportTitle = Holder.getInstance(this).getReportTitle();
         // The getters return the parser's own lists, not copies, so changes made through these
-        // fields also show in the shared parser.
-        mCommentsArray = SheepInventoryParse.getInstance(this).getCommentsArray();
-        mInventoryArray = SheepInventoryParse.getInstance(this).getInventoryArray();
-        mInventoryArray2 = SheepInventoryParse.getInstance(this).getInventoryArray2();
-        mWoolProductionArray = SheepInventoryParse.getInstance(this).getWoolProductionArray();
-        mWoolProductionArray2 = SheepInventoryParse.getInstance(this).getWoolProductionArray2();
-        mInventoryYears = SheepInventoryParse.getInstance(this).getInventoryYears();
-        mWoolYears = SheepInventoryParse.getInstance(this).getWoolYears();
+        // fields also show in the shared parser. A list the parser has not built is replaced by
+        // an empty one, which only keeps its tab from being shown.
+        mCommentsArray = orEmpty(SheepInventoryParse.getInstance(this).getCommentsArray());
+        mInventoryArray = orEmpty(SheepInventoryParse.getInstance(this).getInventoryArray());
+        mInventoryArray2 = orEmpty(SheepInventoryParse.getInstance(this).getInventoryArray2());
+        mWoolProductionArray = orEmpty(SheepInventoryParse.getInstance(this).getWoolProductionArray());
+        mWoolProductionArray2 = orEmpty(SheepInventoryParse.getInstance(this).getWoolProductionArray2());
+        mInventoryYears = orEmpty(SheepInventoryParse.getInstance(this).getInventoryYears());
+        mWoolYears = orEmpty(SheepInventoryParse.getInstance(this).getWoolYears());
 
         // String.format prints "null" here if the parser never found a release line.
         mSelectedReportTextView.setText(String.format("USDA Sheep Inventory - %s", date));
@@ -96,33 +103,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        //tab for sheep inventory
-        MySheepInventoryFragment mySheepInventoryFragment = new MySheepInventoryFragment();
-        Bundle argumentsInventory = new Bundle();
-        // Parsed rows arrive as flat groups of four strings per row: label, left, middle and right
-        // value.
-        argumentsInventory.putStringArrayList("currentInUse", mInventoryArray2);
-        argumentsInventory.putStringArrayList("inventoryArray", mInventoryArray);
-        argumentsInventory.putStringArrayList("inventoryYears", mInventoryYears);
-        argumentsInventory.putString("reportUrl", mTextFileUrl);
-        mySheepInventoryFragment.setArguments(argumentsInventory);
-        mViewPagerAdapter.addFragment(mySheepInventoryFragment, "Sheep Inventory");
+        int tabCount = 0;
 
-        //tab for wool production
-        MyWoolProductionFragment myWoolProductionFragment = new MyWoolProductionFragment();
-        Bundle argumentsWool = new Bundle();
-        // Wool rows come in groups of three: the label, then the two values the parser took from
-        // the fifth and sixth columns.
-        argumentsWool.putStringArrayList("currentInUse", mWoolProductionArray2);
-        argumentsWool.putStringArrayList("inventoryArray", mInventoryArray);
-        argumentsWool.putStringArrayList("woolYears", mWoolYears);
-        argumentsWool.putString("reportUrl", mTextFileUrl);
-        myWoolProductionFragment.setArguments(argumentsWool);
-        mViewPagerAdapter.addFragment(myWoolProductionFragment, "Wool Production");
+        //tab for sheep inventory, shown only when the parser found at least one full row
+        if (hasFullRow(mInventoryArray2, INVENTORY_COLUMNS)) {
+            MySheepInventoryFragment mySheepInventoryFragment = new MySheepInventoryFragment();
+            Bundle argumentsInventory = new Bundle();
+            // Parsed rows arrive as flat groups of four strings per row: label, left, middle and
+            // right value.
+            argumentsInventory.putStringArrayList("currentInUse", mInventoryArray2);
+            argumentsInventory.putStringArrayList("inventoryArray", mInventoryArray);
+            argumentsInventory.putStringArrayList("inventoryYears", mInventoryYears);
+            argumentsInventory.putString("reportUrl", mTextFileUrl);
+            mySheepInventoryFragment.setArguments(argumentsInventory);
+            mViewPagerAdapter.addFragment(mySheepInventoryFragment, "Sheep Inventory");
+            tabCount++;
+        }
+
+        //tab for wool production, shown only when the parser found at least one full row
+        if (hasFullRow(mWoolProductionArray2, WOOL_COLUMNS)) {
+            MyWoolProductionFragment myWoolProductionFragment = new MyWoolProductionFragment();
+            Bundle argumentsWool = new Bundle();
+            // Wool rows come in groups of three: the label, then the two values the parser took
+            // from the fifth and sixth columns.
+            argumentsWool.putStringArrayList("currentInUse", mWoolProductionArray2);
+            argumentsWool.putStringArrayList("inventoryArray", mInventoryArray);
+            argumentsWool.putStringArrayList("woolYears", mWoolYears);
+            argumentsWool.putString("reportUrl", mTextFileUrl);
+            myWoolProductionFragment.setArguments(argumentsWool);
+            mViewPagerAdapter.addFragment(myWoolProductionFragment, "Wool Production");
+            tabCount++;
+        }
 
         //tab for Trends
-        MyTrendsFragment myTrendsFragment = new MyTrendsFragment();
-        Bundle argumentsTrends = new Bundle();
         // create single string from comments
         StringBuilder builder = new StringBuilder();
         // The parser split the text on newlines, so entries are joined with a space to keep the
@@ -135,13 +148,38 @@
         // \n\n ".
         mCommentsString = builder.toString();
 
-        argumentsTrends.putString("trends", mCommentsString);
-        argumentsTrends.putString("reportUrl", mTextFileUrl);
-        myTrendsFragment.setArguments(argumentsTrends);
-        mViewPagerAdapter.addFragment(myTrendsFragment, "Trends");
+        // Comments made only of "\n\n" paragraph breaks would give a Trends tab with no text, so
+        // the tab is added only when there are words to show.
+        if (!mCommentsString.trim().isEmpty()) {
+            MyTrendsFragment myTrendsFragment = new MyTrendsFragment();
+            Bundle argumentsTrends = new Bundle();
+            argumentsTrends.putString("trends", mCommentsString);
+            argumentsTrends.putString("reportUrl", mTextFileUrl);
+            myTrendsFragment.setArguments(argumentsTrends);
+            mViewPagerAdapter.addFragment(myTrendsFragment, "Trends");
+            tabCount++;
+        }
 
-        // Set last, after all three fragments are added, so the adapter and the tabs built from it
-        // start with the full set of pages.
+        // Set last, after the fragments with data are added, so the adapter and the tabs built
+        // from it start with the full set of pages.
         viewPager.setAdapter(mViewPagerAdapter);
+
+        // Nothing usable in the report: hide the empty tab strip and pager and say so below the
+        // title instead.
+        if (tabCount == 0) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            mSelectedReportTextView.append("\nNo sheep inventory, wool production or trends data was found in this report.");
+        }
+    }
+
+    // Returns the parser's list itself, or an empty list when the parser has not built it.
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    // True when the flat list holds at least one complete row of the given width.
+    private static boolean hasFullRow(ArrayList<String> rows, int columns) {
+        return rows.size() >= columns;
     }
 }
